The field filter test checks only some of the emptiness rules. The custom-field any-of filter is never checked with a value, the custom-field range filter never without bounds, and each range filter with only one of its two bounds. Cover both outcomes and either bound, so regressions show up.

The test pins emptiness unevenly. `RangeFilter` is checked with no bounds and with only its second bound set. `RangeCFFilter` is checked only with its first bound set. `AnyOfCFFilter` is checked only with an empty list. Each of these gaps lets a wrong `isEmpty` pass.

Two broken implementations show this. If `AnyOfCFFilter.isEmpty` always returned true, the present assertion on `emptyList()` would still succeed; the new check with one `value` expects false and would fail. If `RangeFilter.isEmpty` looked only at its second bound, `RangeFilter(null, null)` would give true and `RangeFilter(null, date)` would give false, so both present checks would succeed. `RangeFilter(date, null)` would then wrongly give true, and the added assertion catches that. For `RangeCFFilter` I need the case without bounds, which must be empty, and the case with only the second bound, which must not be.

The custom-field filters are built here as anonymous subclasses with a `serialize` override that exists only so they can be instantiated. Going from two such checks to five by repeating that object expression would bury the inputs in boilerplate. I therefore move the construction into two private helpers, `anyOfCF` and `rangeCF`, and the assertions then show only the values and bounds that matter. The comment about `serialize` moves along with the overrides it explains. A shared filter instance would not help, because every case needs different constructor arguments.

The two existing custom-field checks keep their inputs and expected results: `anyOfCF()` passes an empty list, and `rangeCF(value, null)` passes the same bounds as before. The helpers create a new object on each call, so no state is shared. The new expectations follow the rule in the test's own name, that filters are empty only without values or bounds. `RangeCFFilter` probably accepts null for its first bound as `RangeFilter` does, but compiling the test still has to confirm that.

@@ -91,11 +91,15 @@
         assertTrue(RangeFilter(null, null).isEmpty)
         // A single bound is enough for a range filter to be non-empty.
         assertFalse(RangeFilter(null, date).isEmpty)
+        assertFalse(RangeFilter(date, null).isEmpty)
         val value = object : CFInputValue {}
-        // The anonymous subclasses return an empty list from serialize only so they can be built;
-        // only isEmpty is checked.
-        assertTrue(object : AnyOfCFFilter<CFInputValue>(emptyList()) { override fun serialize() = emptyList<String>() }.isEmpty)
-        assertFalse(object : RangeCFFilter<CFInputValue>(value, null) { override fun serialize() = emptyList<String>() }.isEmpty)
+        // The custom field filters follow the same rules: any value, or a bound on either side,
+        // makes them non-empty.
+        assertTrue(anyOfCF().isEmpty)
+        assertFalse(anyOfCF(value).isEmpty)
+        assertTrue(rangeCF(null, null).isEmpty)
+        assertFalse(rangeCF(value, null).isEmpty)
+        assertFalse(rangeCF(null, value).isEmpty)
         assertTrue(DateFieldValue(null).isEmpty)
         // Equality is by value: the same date, or both null, are equal, while a date and null are
         // not.
@@ -138,4 +142,12 @@
         assertEquals(0L, version.diskSize)
         assertFalse(version.pinned)
     }
+
+    // The anonymous subclasses return an empty list from serialize only so they can be built; only
+    // isEmpty is checked.
+    private fun anyOfCF(vararg values: CFInputValue): AnyOfCFFilter<CFInputValue> =
+        object : AnyOfCFFilter<CFInputValue>(values.toList()) { override fun serialize() = emptyList<String>() }
+
+    private fun rangeCF(from: CFInputValue?, to: CFInputValue?): RangeCFFilter<CFInputValue> =
+        object : RangeCFFilter<CFInputValue>(from, to) { override fun serialize() = emptyList<String>() }
 }
